Tapping save or share on the QR code card currently captures whatever the card shows at that moment, even when the QR code is not there yet. The code waits on an avatar download and then encodes on a background thread, so an early tap saves or shares a card without a code while still reporting "保存成功". If encoding fails, a toast appears once and nothing can bring the code back. For memorials and users, save and share should wait until the code is actually shown, and a failed encoding should be retried when the user taps. Other types should save and share as they do today.

Right now the QR code on this screen takes a long path. initData starts a Glide bitmap preload of avatar1, and only that preload's onResourceReady or onLoadFailed calls createQrCode. createQrCode then starts an AsyncTask that encodes the JSON payload and, in onPostExecute, puts the bitmap on shareButton. Meanwhile the click handlers for qrLayout and bottomLayout are wired at the end of initData with no link to any of this. saveQrCode and shareQrCode call BitmapFileUtils.saveViewScreenshot on topLayout straight away, and the comment above the handlers already says they capture whatever topLayout shows "even if the QR code has not been generated yet".

So there are two gaps, and the second makes the first worse. While the avatar is still downloading, or the encoder is still running, a tap on save writes a JPEG of a card with no code into the DCIM directory and shows "保存成功". A tap on share hands the same incomplete image to ShareDialog. And when either encoder overload returns null, onPostExecute shows "生成二维码失败" once. The activity keeps no record of what it tried to encode, so the user can never get a code without leaving and reopening the screen. Save and share then go on producing blank cards.

What I want is a small piece of state that knows whether the code is on screen. Save and share should consult it, and when the code is not ready they should say so and retry a failed encoding. This belongs to this screen's own job of producing a shareable card. It is not a general guard.

Before adding state I want createQrCode to have one place where generation starts and ends. Today it holds two nearly identical AsyncTasks that differ only in which QRCodeEncoder.syncEncodeQRCode overload they call. Updating a readiness flag in both onPostExecute bodies would mean keeping two copies of the same bookkeeping in sync. I will fold them into one task. doInBackground computes the 150 dp size once and picks the plain black overload when the logo is null, or the black, white and logo overload otherwise. Encoder behaviour is unchanged. I will also rename the onPostExecute parameter to result so it no longer shadows the outer bitmap parameter, which matters now that the outer one is read inside the task.

createQrCode will also record its inputs. It stores the text and logo in two new fields, clears a ready flag, and sets a generating flag. onPostExecute clears generating and sets ready only when the result is non-null and has been placed on shareButton. On a null result the existing toast stays and ready stays false. These fields are only touched from Glide's listener callbacks, onPostExecute and click handlers, which probably all run on the main thread, so plain fields are enough.

The payload strings are written out twice today, once in each Glide callback, each inside an "if type == 2 / else if type == 1" chain. I will move that into one helper that returns the memorial JSON for type 2, the user JSON for type 1, and null otherwise. Both callbacks then call createQrCode only when the helper gives a non-null text. The readiness check can use the same helper to decide whether this screen expects a QR code at all. That keeps "which types have a code" in one place instead of repeating the type comparison a third time. The note that userId is concatenated without quotes moves into the helper's comment, because that is where the concatenation now lives.

The readiness check returns true straight away when the helper returns null or the ready flag is set, so those cases continue exactly as today. Otherwise it shows "二维码生成中，请稍候" and returns false. Before that, it starts a new encoding if an earlier attempt has finished without a result, meaning the stored text is non-null and generating is false. If the stored text is still null, the Glide preload has not called back yet, and the only sensible answer is to wait. Retrying the preload myself would race with the one already in flight.

I considered disabling qrLayout and bottomLayout until the code appears instead. That gives no feedback on a tap and no way to trigger a retry, and I would have to re-enable them from onPostExecute anyway. A check at the top of saveQrCode and shareQrCode is smaller, explains itself through the toast, and leaves the click wiring in initData alone.

For the retry I reuse the stored logo, with one caveat. Bitmap.createScaledBitmap returns the source bitmap itself when it is already 150 by 150, so the stored logo may be Glide's own resource. After the preload finishes, Glide may recycle that bitmap. Passing a recycled bitmap to the encoder would fail again or crash. The retry therefore passes the stored logo only if it is not recycled, and falls back to null otherwise. A code without a logo is still a valid code, which is what onLoadFailed already accepts.

An example makes the difference concrete. Take type 2 with memorialId 37, and a user who taps save while the avatar is still loading. Today a timestamped JPEG without a code lands in the DCIM directory, a scan broadcast is sent, and the toast reads "保存成功". With the new check, the stored text is still null, so nothing is written, no broadcast goes out, and the toast reads "二维码生成中，请稍候". When the preload completes, createQrCode is called with {"type":1,"JNG_ID":37}. Once onPostExecute sets the image, the next tap saves normally.

A second example is type 1 with userId "123", where the encoder returns null. Today "生成二维码失败" appears, and every later share tap still opens ShareDialog with a blank card. With the new check, the stored text is {"type":0,"userId":123} and generating is false. The first share tap therefore starts a new encoding, shows the waiting toast, and does not open the dialog. If that attempt succeeds, the next tap shares normally. A screen opened with type 0, or with the type extra missing, gets null from the payload helper, so save and share behave byte for byte as before.

Comments need mending in a few places. The header comment gains a sentence saying save and share wait for the code on types 1 and 2 and retry a failed encoding. The comment above the click handlers no longer says capture happens even without a code. The createQrCode comment mentions the recorded inputs and the single task. The share comment now says only taps that pass the check write a screenshot. Nothing a caller passes changes: the extras, the payload format, the share type and the subtitle all stay as they are.

A test should pin down a few things. With type 2, a save tap before the preload callback writes no file and shows the waiting toast. After onPostExecute with a non-null bitmap, save writes a file and toasts success. With the encoder forced to return null, one tap starts exactly one new encoding, and a second tap during that encoding does not start another. With type 0, save writes a file immediately. A test should also check that the payload helper returns {"type":1,"JNG_ID":37} and {"type":0,"userId":123} for the examples above, so the QR content itself is unchanged.

@@ -5,7 +5,8 @@
  * createQrCode, which encodes a small JSON string on a background thread and places the result in
  * shareButton. Separate Glide loads fill the visible avatar views, with a layout chosen by type
  * and memorialType. userName arrives later from the observed user info and is read only when
- * sharing.
+ * sharing. For types 1 and 2, save and share wait until the QR code is on screen, and a tap after a
+ * failed encoding starts it again.
  */
 package com.solmerel.memories.ui.main.activity;
 
@@ -68,54 +69,47 @@
      */
     private String userName;
     private String userId;
+    /**
+     * QR generation state used to hold back save and share until shareButton shows a code.
+     * qrCodeText and qrCodeLogo keep the last encoder input so a failed encoding can be retried.
+     */
+    private String qrCodeText;
+    private Bitmap qrCodeLogo;
+    private boolean qrCodeGenerating;
+    private boolean qrCodeReady;
 
     //生成二维码图片
     private void createQrCode(String text, Bitmap bitmap) {
-        // Encodes text into a 150 dp square QR bitmap in doInBackground and sets it on shareButton
+        // Records text and logo so a failed attempt can be repeated by checkQrCodeReady, then
+        // encodes text into a 150 dp square QR bitmap in doInBackground and sets it on shareButton
         // in onPostExecute. A null logo uses the plain black encoder overload; otherwise the
         // overload taking black, white and the logo draws that bitmap into the code. A null result
-        // from either encoder shows a failure toast instead.
-        if (bitmap == null) {
-            new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    return QRCodeEncoder.syncEncodeQRCode(
-                            text,
-                            cn.bingoogolapple.qrcode.core.BGAQRCodeUtil.dp2px(MemorialQrCodeActivity.this, 150),
-                            Color.BLACK);
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        binding.shareButton.setImageBitmap(bitmap);
-                    } else {
-                        Toast.makeText(MemorialQrCodeActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }.execute();
-        } else {
-            new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    return QRCodeEncoder.syncEncodeQRCode(
-                            text,
-                            cn.bingoogolapple.qrcode.core.BGAQRCodeUtil.dp2px(MemorialQrCodeActivity.this, 150),
-                            Color.BLACK,
-                            Color.WHITE,
-                            bitmap);
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        binding.shareButton.setImageBitmap(bitmap);
-                    } else {
-                        Toast.makeText(MemorialQrCodeActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }.execute();
-        }
+        // from either encoder shows a failure toast and leaves the code marked as not ready.
+        qrCodeText = text;
+        qrCodeLogo = bitmap;
+        qrCodeReady = false;
+        qrCodeGenerating = true;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                int size = cn.bingoogolapple.qrcode.core.BGAQRCodeUtil.dp2px(MemorialQrCodeActivity.this, 150);
+                if (bitmap == null) {
+                    return QRCodeEncoder.syncEncodeQRCode(text, size, Color.BLACK);
+                }
+                return QRCodeEncoder.syncEncodeQRCode(text, size, Color.BLACK, Color.WHITE, bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                qrCodeGenerating = false;
+                if (result != null) {
+                    qrCodeReady = true;
+                    binding.shareButton.setImageBitmap(result);
+                } else {
+                    Toast.makeText(MemorialQrCodeActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
     }
 
     @Override
@@ -159,12 +153,9 @@
 
                 // A failed avatar load still produces a code, just without a logo. Example: type 2
                 // with memorialId 37 encodes {"type":1,"JNG_ID":37}.
-                if (type == 2) {
-                    createQrCode("{\"type\":1,\"JNG_ID\":" + memorialId + "}", null);
-                } else if (type == 1) {
-                    // userId is concatenated without quotes, so an extra of "123" gives
-                    // {"type":0,"userId":123}.
-                    createQrCode("{\"type\":0,\"userId\":" + userId + "}", null);
+                String text = buildQrCodeText();
+                if (text != null) {
+                    createQrCode(text, null);
                 }
 
                 return false;
@@ -178,10 +169,9 @@
                 // The logo passed to the encoder is always 150 by 150 pixels, whatever size the
                 // source avatar had.
                 resource = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                if (type == 2) {
-                    createQrCode("{\"type\":1,\"JNG_ID\":" + memorialId + "}", resource);
-                } else if (type == 1) {
-                    createQrCode("{\"type\":0,\"userId\":" + userId + "}", resource);
+                String text = buildQrCodeText();
+                if (text != null) {
+                    createQrCode(text, resource);
                 }
                 return false;
             }
@@ -276,8 +266,9 @@
         }
 
 
-        // Click handlers are wired last; saving and sharing both capture whatever topLayout shows
-        // at click time, even if the QR code has not been generated yet.
+        // Click handlers are wired last; saving and sharing both capture topLayout at click time,
+        // but for types 1 and 2 they first go through checkQrCodeReady so the card is never
+        // captured without its QR code.
         binding.backButton.setOnClickListener(v -> onBackClick(v));
         binding.qrLayout.setOnClickListener(v -> saveQrCode(v));
         binding.bottomLayout.setOnClickListener(v -> shareQrCode(v));
@@ -302,10 +293,45 @@
         finish();
     }
 
+    /**
+     * Builds the QR payload for the current type: {"type":1,"JNG_ID":...} for a memorial and
+     * {"type":0,"userId":...} for a user. userId is concatenated without quotes, so an extra of
+     * "123" gives {"type":0,"userId":123}. Returns null for any other type, which has no QR code.
+     */
+    private String buildQrCodeText() {
+        if (type == 2) {
+            return "{\"type\":1,\"JNG_ID\":" + memorialId + "}";
+        } else if (type == 1) {
+            return "{\"type\":0,\"userId\":" + userId + "}";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when topLayout may be captured: either the type builds no QR code or the code
+     * is already on shareButton. Otherwise shows a waiting toast and returns false, first starting
+     * a new encoding if the last one finished without a result. A logo that has been recycled
+     * since is dropped, so the retry draws a code without it.
+     */
+    private boolean checkQrCodeReady() {
+        if (buildQrCodeText() == null || qrCodeReady) {
+            return true;
+        }
+        if (qrCodeText != null && !qrCodeGenerating) {
+            Bitmap logo = qrCodeLogo != null && !qrCodeLogo.isRecycled() ? qrCodeLogo : null;
+            createQrCode(qrCodeText, logo);
+        }
+        ToastUtils2.show("二维码生成中，请稍候");
+        return false;
+    }
+
     /***
      * 保存二维码
      */
     private void saveQrCode(View view) {
+        if (!checkQrCodeReady()) {
+            return;
+        }
         // Writes a screenshot of topLayout into the DCIM directory, named by the current time in
         // milliseconds. An empty or null path from the helper is treated as failure.
         String file = BitmapFileUtils.saveViewScreenshot(binding.topLayout, AppConstants.DCIM_DIR_PATH, System.currentTimeMillis() + ".jpg");
@@ -324,8 +350,11 @@
      * 分享二维码
      */
     private void shareQrCode(View view) {
-        // Each share tap writes a fresh screenshot into the same directory used by save, so
-        // repeated shares leave several files.
+        if (!checkQrCodeReady()) {
+            return;
+        }
+        // Each share tap that passes checkQrCodeReady writes a fresh screenshot into the same
+        // directory used by save, so repeated shares leave several files.
         String file = BitmapFileUtils.saveViewScreenshot(binding.topLayout, AppConstants.DCIM_DIR_PATH, System.currentTimeMillis() + ".jpg");
         if (TextUtils.isEmpty(file)) {
             ToastUtils2.show("图片生成失败请重试");
